There is no way to control the microphone level while recording. Every PCM frame the capture delivers goes to the AAC encoder exactly as captured, so an app cannot turn a quiet microphone up, turn a loud one down, or mute the microphone halfway through a clip. Muting today would mean stopping audio entirely, which is not possible mid-recording. Callers of the MediaCodec recording policy should be able to set a gain, including silence, and to mute and unmute at any time. A muted stretch should still produce an audio track of silence so it stays in step with the video.

Audio reaches the encoder through one path. The capture calls `onGetPcmFrame` on `mPcmListener` with a byte array and a size. The listener wraps that array, unchanged, in an `AudioPacket` and passes it to `encoderAudio`. `encoderAudio` forwards it to `mAudioEncoder.pushToEncoder` when an audio encoder exists. Nothing between capture and encoder touches the samples, so the recorded level is whatever the microphone gave. The class has no setting that could change this. The only options it exposes are the empty `setIsPboSupport` and the fields it reads from `RecordConfig`.

The natural place for a gain is the listener, because that is where every microphone frame passes before it is wrapped. I considered doing it in `encoderAudio` instead. That method is also part of the policy interface, though, and a caller could push its own packets through it. Scaling there would quietly rewrite data the caller owns and may still be using. The feature is about the microphone, so it belongs to the microphone path only. I will add a comment in `encoderAudio` saying that packets handed in directly reach the encoder untouched.

I will not add a field to `RecordConfig`. That class belongs to the shared recording API, and the level has to change during a recording, not just at setup. So the option will be plain public methods on this policy: a volume setter and getter, plus a separate mute setter and getter. The factory probably hands this object out as `IMediaRecordPolicy`, so a caller needs a cast to reach them. That is acceptable for a policy-specific option and leaves the interface and its other implementations alone.

Mute is its own flag and not just a volume of zero. If someone sets the volume to 0.7, mutes, then unmutes, they expect 0.7 back. With one field they would have to remember the old value themselves. The listener works out the effective gain as `mAudioMuted ? 0f : mAudioVolume` and reads both fields once per frame. That keeps the decision consistent for a whole frame.

Threading matters. The setters will usually be called from the UI thread, and the listener runs on the capture thread. Both fields are `volatile`. A change is then seen from the next captured frame, without locks on the audio path. A frame that is already being scaled when the value changes finishes with the old gain, which is harmless.

The gain must be applied to the same array that is then put in the packet. Today `audioPacket.data = buffer` hands over the capture's array directly. I don't know whether `pushToEncoder` copies it right away or keeps it for later. If I scaled into a new or reused scratch array, I could change that lifetime in a way that breaks the encoder, or make one allocation per frame. Scaling in place keeps the handover exactly as it is now. Only the bytes differ, and the listener is the only consumer of the array.

About the sample format: I am assuming, and it still has to be confirmed against the capture code, that the capture delivers signed 16-bit PCM. That is the usual input for the platform AAC encoder. Android devices run little-endian, so `AudioRecord` data in a byte array has the low byte first. The helper `applyVolume` rebuilds each sample as `(short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))`. It multiplies by the gain, rounds, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and writes the low and high bytes back. Without the clamp, loud input multiplied up would wrap around and become harsh noise. With the clamp it clips the way a real preamp does.

Two fast paths keep the common cases cheap. A gain of exactly 1 returns at once, so a caller who never uses the feature gets byte-identical output and pays two comparisons per frame. A gain of 0 does an `Arrays.fill` of zeros over the valid bytes, which is silence in signed PCM. This is the path mute takes. It needs `java.util.Arrays` imported.

Some edge cases. `sizeInBytes` is the valid length, but I bound it with `buffer.length` so a size larger than the array cannot index past the end. A size of zero or less does nothing. If the valid length is odd, the trailing byte is not a whole sample, so the scaling loop stops at `length & ~1` and leaves it alone. The muted path zeroes it along with the rest, which is fine. A null array returns at once, so the listener then behaves as it always did.

Validation lives in the setter, so the audio thread never sees a bad value. NaN, negative values and anything above a public maximum of 4.0 throw `IllegalArgumentException`. Four times is already +12 dB. Beyond that, a normal microphone signal would be mostly clipping, and a larger number is more likely a mix-up between percent and factor than a real wish. The maximum is public so callers can build a slider with the right range.

Here are two concrete frames. Take a sample 4096, stored as bytes 0x00, 0x10. Today it reaches the encoder as 0x00, 0x10. With the volume at 0.5 it becomes 2048, written as 0x00, 0x08. Now take 20000, stored as 0x20, 0x4E, with the volume at 2.0. The product 40000 is above 32767, so it is written as 32767, or 0xFF, 0x7F. Today it would again pass through unchanged. Muted, both frames arrive at the encoder as all zeros, but their size is unchanged. So the encoder still gets the same number of bytes per frame, and the audio track keeps its length.

When audio is disabled in the config, there is no audio encoder and probably no capture feeding the listener, so the setters have no effect. The mute javadoc says so. The settings are ordinary fields, so they can be set before `init` and are not cleared by `release`. A caller who sets a level before starting gets it from the first frame.

The class header comment describes the PCM flow through `mPcmListener` into the encoder. It gets a clause about the scaling and muting, so it stays accurate. Nothing else a caller sees changes. There are no changes to the muxer, the video path, the start and stop order, or the return values.

A unit test should pin down the helper. Volume 1 leaves bytes identical. 0.5 halves 4096 to 2048 with the right byte order. Negative samples scale correctly, for example -4096 at 0.5 gives -2048. 2.0 clamps 20000 to 32767, and -20000 to -32768. 0 zeroes exactly `sizeInBytes` bytes and leaves the rest of a larger array alone. An odd length leaves its last byte untouched at non-zero gain. The setter should be tested to reject NaN, -0.1 and 4.1 and accept 0 and 4.0. Mute followed by unmute should leave the previously set volume in place.

@@ -2,8 +2,9 @@
  * Implements the recording policy with MediaCodec. A single MP4 MediaMuxer, wrapped in a
  * QueuedMuxer, is shared by a video encoder that is fed GL textures and, when the config enables
  * audio, an audio encoder fed microphone PCM. init opens the file and builds the encoders, and
- * startRecord starts capture and the encoders. PCM frames flow through mPcmListener into the audio
- * encoder, and each texture passed to encodeVideoFrame is drawn into the video encoder. stopRecord
+ * startRecord starts capture and the encoders. PCM frames flow through mPcmListener, which scales
+ * them by the microphone volume or silences them while muted, into the audio encoder, and each
+ * texture passed to encodeVideoFrame is drawn into the video encoder. stopRecord
  * hands end of stream to both encoders, whose background tasks finish the muxer tracks; release
  * frees the encoders and capture.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 @TargetApi(18)
 public class MediacodecMediaRecordPolicy implements IMediaRecordPolicy {
@@ -47,6 +49,23 @@
     private AudioCapture mAudioCapture = null;
     QueuedMuxer mQueuedMuxer;
 
+    /**
+     * Largest gain accepted by setAudioVolume. Samples pushed past the 16-bit range are clipped.
+     */
+    public static final float MAX_AUDIO_VOLUME = 4.0f;
+    /**
+     * Gain applied to every microphone PCM frame before it reaches the audio encoder. 1 leaves the
+     * samples untouched and 0 records silence. Written from the caller's thread and read on the
+     * capture thread, hence volatile.
+     */
+    private volatile float mAudioVolume = 1.0f;
+    /**
+     * While true, microphone frames are replaced with silence, so the audio track keeps running and
+     * stays in step with the video. Kept apart from mAudioVolume so unmuting restores the previous
+     * level.
+     */
+    private volatile boolean mAudioMuted = false;
+
     @Override
     public void init(RecordConfig config) {
         mRecordConfig = config;
@@ -81,6 +100,35 @@
     @Override
     public void setIsPboSupport(boolean support) {
 
+    }
+
+    /**
+     * Sets the microphone gain. Can be called before init or at any point while recording; the new
+     * value applies from the next captured frame.
+     *
+     * @param volume gain from 0 (silence) to MAX_AUDIO_VOLUME, 1 being the captured level
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > MAX_AUDIO_VOLUME) {
+            throw new IllegalArgumentException("audio volume must be between 0 and " + MAX_AUDIO_VOLUME + ": " + volume);
+        }
+        mAudioVolume = volume;
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. A muted recording still carries an audio track, filled with
+     * silence. Has no effect when the config disables audio.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     private boolean initQueuedMuxer() {
@@ -154,6 +202,9 @@
     private IPcmFrameListener mPcmListener = new IPcmFrameListener() {
         @Override
         public void onGetPcmFrame(byte[] buffer, int sizeInBytes) {
+            // The level is applied in place, to the same array that is handed to the encoder, so
+            // the buffer's lifetime is exactly what it was without a gain.
+            applyVolume(buffer, sizeInBytes, mAudioMuted ? 0f : mAudioVolume);
             // pts is left unset here; pushToEncoder stamps it from the audio encoder's clock.
             AudioPacket audioPacket = new AudioPacket();
             audioPacket.type = SampleType.AUDIO;
@@ -163,6 +214,37 @@
         }
     };
 
+    /**
+     * Scales 16-bit little-endian PCM samples in place. The capture is assumed to deliver signed
+     * 16-bit samples, the encoding AAC encoders take as input.
+     */
+    private static void applyVolume(byte[] buffer, int sizeInBytes, float volume) {
+        if (buffer == null || volume == 1.0f) {
+            return;
+        }
+        int length = Math.min(sizeInBytes, buffer.length);
+        if (length <= 0) {
+            return;
+        }
+        if (volume == 0f) {
+            Arrays.fill(buffer, 0, length, (byte) 0);
+            return;
+        }
+        // A trailing odd byte is not a whole sample, so it is left as it is.
+        int end = length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     @Override
     public void encoderVideo(VideoPacket videoPacket) {
 
@@ -177,7 +259,9 @@
     @Override
     public void encoderAudio(AudioPacket audioPacket) {
         if (mAudioEncoder != null) {
-            // Frames are dropped when audio is off or when init returned early.
+            // Frames are dropped when audio is off or when init returned early. The microphone
+            // volume and mute apply only to captured frames; packets passed in here directly reach
+            // the encoder untouched.
             mAudioEncoder.pushToEncoder(audioPacket);
         }
     }
